The scene packet icon only remembers one open packet. When two packet types are open and the one currently shown closes, the icon disappears although the other packet is still open, and tapping it is no longer possible. A query notice for a type that was opened earlier also shows the icon of whichever packet was opened last, not its own. The icon should stay while any packet is open and fall back to the most recently opened one that remains. It should also always show the icon URL that belongs to the packet it stands for.

Today the controller keeps two pieces of packet state: mSceneType, the type the icon stands for, and mIconUrl, the icon URL from the last open notice. An open notice overwrites both. A close notice closes the icon when its type is 0 or equals mSceneType, and otherwise does nothing. A query notice with a positive type sets mSceneType and calls show(), which animates whatever mIconUrl holds.

That model is fine while at most one packet is open at a time. The close handler already admits that several can be open, though. Its comment says closing another packet leaves this one showing. The flaw is the other direction. Take open type 2 with URL A, then open type 3 with URL B. mSceneType is now 3 and mIconUrl is B. When type 3 closes, the type matches, close() runs, mSceneType becomes 0 and the icon hides. Packet 2 is still open, but nothing remembers it, so the user loses the entry point to it until some later open or query notice happens to name it.

The query path has a related problem. After opening 2 with A and then 3 with B, a query for 2 sets mSceneType to 2 and calls show(). show() plays mIconUrl, which is still B. The icon animates packet 3's artwork while a tap opens packet 2's banner. The mIconUrl field comment even states this behaviour: a show after a positive query reuses the icon URL of the last open notice.

The cause is that open packets are folded into a single slot. I want a record of every open packet type with its own icon URL, ordered by when each was last opened, so the newest remaining entry can take over. A LinkedHashMap from Integer to String fits. Insertion order gives recency, as long as re-opening a type removes and re-puts the key. A plain put on an existing key keeps its old position. The "latest" type is then the last key in iteration order.

I considered a simpler fix: on a close of the current type, do nothing and wait for the server to send a query notice for a remaining packet. The code gives no sign that such a query follows a close, and the close handler is the only place that knows the current packet just went away. I also considered a stack of types without URLs. That would fix the fallback, but the query case would still show the wrong artwork. Keeping the URL per type fixes both with one structure.

The rules come out like this. An open notice with a positive type is recorded as the newest packet with its URL. mSceneType and mIconUrl are then set exactly as now, so the show and tip behaviour of an open is unchanged. A close notice of type 0 still calls close(), and close() now also forgets every recorded packet. A close notice for any other type removes that type from the record. If it was not the current type, nothing visible changes, as before. If it was the current type, the controller switches to the newest remaining packet, or calls close() when none remains.

On a switch, the tip bubble is hidden, because its text came from the notice of the packet that just closed. The icon itself stays up. mSceneType becomes the fallback type, mIconUrl becomes that type's remembered URL when one is known, and show() runs so the animation matches the packet now represented. The tap handler already reads mSceneType at tap time, so after a fallback a tap opens the banner of the remaining packet without touching the click code. Only its comment needs rewording.

For a positive query, the type is moved to the newest position in the record, keeping any URL already known for it, and then the same switch runs. If the type was never opened here, its record holds null. The switch then keeps mIconUrl as it is, which preserves today's behaviour of reusing the last URL in use rather than dropping to the static drawable. A query with 0 or a negative type still calls close(), which now also empties the record. That matches what such a query means: nothing is open.

There are a few edge cases. An open notice with a type of 0 or below is not recorded, since 0 means "nothing open" throughout the class and closeActWindow only reacts to types above 0. mSceneType is still set from the notice as before, so I am not changing what such a notice does on screen. A close for a negative type that equals a negative mSceneType falls into the switch branch, finds no fallback above 0 unless one is recorded, and closes, as today.

If the activity window is open while a fallback happens, show() skips the animation because mActWindowOpen is set. closeActWindow later calls show() again since mSceneType is positive, and that plays the fallback's URL. Resetting mSceneType to 0 in close() is what keeps closeActWindow from reviving a packet after a type 0 close.

onDestroy already clears the notice subscriptions and destroys the tip. It should also empty the record so nothing outlives the controller. The subclass SceneGiftPlanbController overrides show(), tipsIntercept(), creatScenePacketTips() and the animation hooks, and calls hideScenePacketTips(). None of those signatures change, and the new helpers are private, so it keeps compiling and its overridden show() is what the switch invokes. GiftModule only constructs the controller.

Comments need care too. The file header, the class javadoc, the mSceneType and mIconUrl field comments, the click comment, the close and query handler comments, close()'s comment and onDestroy's comment all describe single-packet behaviour, and each has to be rewritten to match.

Two examples show the difference. Open 2 with A, open 3 with B, close 3. Today the icon hides and mSceneType is 0. With the record, the record becomes {2: A}, mSceneType becomes 2, mIconUrl becomes A, and the icon stays, animating A. Now open 2 with A, open 3 with B, query 2. Today mSceneType is 2 but the icon plays B. With the record, the order becomes 3 then 2, mSceneType is 2, and the icon plays A.

A test should pin down several things. Closing the current packet falls back to the newest remaining one, and re-opening an older type makes it the newest. Closing a non-current type changes nothing visible. A type 0 close and a non-positive query both empty the record and reset mSceneType to 0, so a later closeActWindow keeps the icon hidden. A query for a type never opened reuses the last URL. The tip is hidden on a fallback but not on a query.

@@ -1,11 +1,13 @@
 /*
- * Shows this icon at the parent's bottom right while a scene packet of some type is open. Three
- * default-bus notices drive it: an open notice stores the type and icon URL, shows the icon and
- * may show a tip; a close notice for type 0 or the current type hides it; a query notice shows it
- * for a positive type and hides it otherwise. Activity-window bus events set mActWindowOpen, which
- * blocks the icon animation and the tip. Closing the window shows the icon again only if a type is
- * still open. A tap opens the recharge banner URL for the current type in a web view with JS
- * support.
+ * Shows this icon at the parent's bottom right while at least one scene packet is open. Three
+ * default-bus notices drive it: an open notice records the type with its icon URL, makes it the
+ * current type, shows the icon and may show a tip; a close notice for type 0 closes every packet,
+ * and a close notice for another type forgets that type and, when it was the current one, falls
+ * back to the most recently opened packet still open or hides the icon if none is left; a query
+ * notice records and shows a positive type and closes everything otherwise. Activity-window bus
+ * events set mActWindowOpen, which blocks the icon animation and the tip. Closing the window shows
+ * the icon again only if a type is still open. A tap opens the recharge banner URL for the current
+ * type in a web view with JS support.
  */
 package com.yy.mobile.ui.gift;
 
@@ -39,24 +41,37 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashMap;
+
 /**
- * The scene packet's ("全民礼包") icon beside the gift icon, shown while a packet is open, with its
- * animated icon and its tip bubble; a tap opens the packet's page. While an activity window is open
- * the animation stops and no tip shows.
+ * The scene packet's ("全民礼包") icon beside the gift icon, shown while any packet is open, with its
+ * animated icon and its tip bubble; a tap opens the page of the packet the icon stands for. When
+ * several packets are open the icon stands for the most recent one, and when that one closes it
+ * falls back to the most recently opened packet still open. While an activity window is open the
+ * animation stops and no tip shows.
  */
 public class SceneGiftController extends AbstractViewController {
     protected ImageView mSceneGiftIcon;
     private ScenePacketTips mTips;
     /**
      * 0 means no packet is open. close() resets it to 0, and closeActWindow checks for a value
-     * above 0 before showing the icon again.
+     * above 0 before showing the icon again. A positive value set by a notice or a fallback is
+     * also a key of mOpenPackets.
      */
     private int mSceneType;
     /**
-     * Only an open notice replaces this, and close() leaves it as it is, so a show after a
-     * positive query notice reuses the icon URL of the last open notice.
+     * An open notice replaces this, and so does switching to a packet whose icon URL is known.
+     * close() leaves it as it is, so showing a packet whose icon URL is unknown (one only named by
+     * a query notice) reuses the icon URL last in use.
      */
     private String mIconUrl;
+    /**
+     * Every packet type above 0 that is open now, mapped to the icon URL of its open notice (null
+     * when the type is only known from a query notice). Entries are kept in the order the packets
+     * were last opened or queried, so the last key is the packet to fall back to when the current
+     * one closes.
+     */
+    private final LinkedHashMap<Integer, String> mOpenPackets = new LinkedHashMap<>();
     private boolean mActWindowOpen;
     /**
      * Holds the three notice subscriptions made in onViewCreated; onDestroy clears them so notices
@@ -91,7 +106,8 @@
         mSceneGiftIcon = (ImageView) findViewById(R.id.iv_scene_gift);
         mSceneGiftIcon.setOnClickListener(v -> {
             // If the navigation API is missing, the tap does nothing. The URL is looked up for
-            // mSceneType at tap time, so it belongs to the packet most recently opened or queried.
+            // mSceneType at tap time, so it belongs to the packet the icon currently stands for,
+            // including one it fell back to after the newer packet closed.
             NavigationUtilApi navigation = CoreApiManager.getInstance().getApi(NavigationUtilApi.class);
             if (navigation != null) {
                 navigation.toJSSupportedWebView(getActivity(),
@@ -100,19 +116,22 @@
         });
         mNotices.add(RxBus.getDefault().register(ScenePacketOpenNotifyEventArgs.class).subscribe(this::onOpen));
         mNotices.add(RxBus.getDefault().register(ScenePacketCloseNotifyEventArgs.class).subscribe(e -> {
-            // Type 0 closes whatever is open. Any other type closes the icon only when it matches
-            // the current type, so closing another packet leaves this one showing.
-            if (e.getType() == 0 || e.getType() == mSceneType) {
+            // Type 0 closes every open packet. Any other type is forgotten; the icon changes only
+            // when it was the current type, so closing another packet leaves this one showing.
+            if (e.getType() == 0) {
                 close();
+            } else {
+                onPacketClosed(e.getType());
             }
         }));
         mNotices.add(RxBus.getDefault().register(ScenePacketQueryNotifyEventArgs.class).subscribe(e -> {
-            // Example: a query for type 3 sets mSceneType to 3 and shows the icon with the last
-            // known icon URL; a query for 0 or a negative type resets the type to 0 and hides
-            // everything.
+            // Example: a query for type 3 makes 3 the newest open packet, sets mSceneType to 3 and
+            // shows the icon with the icon URL remembered for type 3, or with the icon URL last in
+            // use if type 3 was never opened here; a query for 0 or a negative type resets the
+            // type to 0, forgets every open packet and hides everything.
             if (e.getType() > 0) {
-                mSceneType = e.getType();
-                show();
+                rememberPacket(e.getType(), mOpenPackets.get(e.getType()));
+                switchTo(e.getType());
             } else {
                 close();
             }
@@ -120,6 +139,10 @@
     }
 
     private void onOpen(ScenePacketOpenNotifyEventArgs notice) {
+        // Only types above 0 are remembered, since 0 stands for "no packet open".
+        if (notice.getType() > 0) {
+            rememberPacket(notice.getType(), notice.getIconUrl());
+        }
         mSceneType = notice.getType();
         mIconUrl = notice.getIconUrl();
         // The icon is shown before the tip is attached, so the tip appears next to a visible icon.
@@ -140,12 +163,65 @@
     }
 
     private void close() {
-        // The type is cleared first so that a later closeActWindow does not show the icon again.
-        // The tip is then hidden and the static drawable restored before the controller hides.
+        // The type and every remembered packet are cleared first so that a later closeActWindow
+        // or close notice does not bring the icon back. The tip is then hidden and the static
+        // drawable restored before the controller hides.
         mSceneType = 0;
+        mOpenPackets.clear();
         hideScenePacketTips();
         stopSceneGiftSvgaAnim();
         hide();
+    }
+
+    /**
+     * Forgets a closed packet of a type other than 0. If it was the current packet, the icon falls
+     * back to the most recently opened packet still open, or closes when none is left.
+     */
+    private void onPacketClosed(int type) {
+        mOpenPackets.remove(type);
+        if (type != mSceneType) {
+            return;
+        }
+        int fallback = latestOpenType();
+        if (fallback > 0) {
+            // The tip spoke about the packet that just closed, so it goes; the icon stays and
+            // switches to the older packet.
+            hideScenePacketTips();
+            switchTo(fallback);
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Records a packet as the newest open one. Removing the key first moves a packet that was
+     * already open to the end of the order.
+     */
+    private void rememberPacket(int type, @Nullable String iconUrl) {
+        mOpenPackets.remove(type);
+        mOpenPackets.put(type, iconUrl);
+    }
+
+    /**
+     * Makes the icon stand for the given open packet. Its remembered icon URL replaces mIconUrl
+     * when one is known; otherwise the icon URL last in use stays.
+     */
+    private void switchTo(int type) {
+        mSceneType = type;
+        String iconUrl = mOpenPackets.get(type);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            mIconUrl = iconUrl;
+        }
+        show();
+    }
+
+    /** The most recently opened packet type still open, or 0 when none is. */
+    private int latestOpenType() {
+        int latest = 0;
+        for (Integer type : mOpenPackets.keySet()) {
+            latest = type;
+        }
+        return latest;
     }
 
     /**
@@ -207,9 +283,10 @@
 
     @Override
     protected void onDestroy() {
-        // clear() disposes every notice subscription; the tip, if one was made, is destroyed as
-        // well.
+        // clear() disposes every notice subscription and the remembered packets are dropped; the
+        // tip, if one was made, is destroyed as well.
         mNotices.clear();
+        mOpenPackets.clear();
         if (mTips != null) {
             mTips.destroy();
         }
